Dragging the live session floating avatar adds each movement to its position without any limit. A user can push it partly or wholly past the edge of the container it floats in, and once nothing of it is left to touch, it probably cannot be brought back. The avatar should stay inside its container while it is dragged, respecting the container's padding, and an avatar that is already outside should come back in on the next drag. If the container has no spare room in a direction, dragging in that direction should work as it does today.

The final else branch of `invoke` handles the avatar drag. It casts the target to `LiveSessionFloatingAvatarView`, reads both arguments as Float, takes `draggableView`, and if that is not null adds the deltas to `view.x` and `view.y`. Nothing there compares the result with anything, so the position can grow or shrink without end. On Android `x` and `y` are measured in the parent's coordinates, so a negative value already means the view sticks out past the left or top edge.

The consequence is worse than a cosmetic one. The avatar is moved by touching it, so once it is entirely outside its container there is probably nothing left for the finger to catch. Parents commonly clip their children and do not hand them touches that land outside their own bounds. Whether this particular container clips I still have to check, but a floating control that can be pushed out of reach is a gap either way.

The parent already gives me everything the limit needs. The lowest allowed position on an axis is the parent's leading padding, and the highest is the parent's size minus its trailing padding minus the view's own size. I include padding because a container often uses it to keep content clear of system bars, and an avatar resting underneath those would be nearly as awkward as one off the edge.

Take a parent 1080 wide with no padding and an avatar 200 wide, which gives a range of 0 to 880. At 120 with a delta of -20 the present code gives 100, and the bounded version gives 100 too, so ordinary movement feels the same. At 10 with a delta of -20 the present code gives -10, while the new code stops at 0. At 870 with a delta of 50 the present code gives 920, which leaves 40 pixels outside, while the new code stops at 880.

There are cases where a limit would do harm. If the parent wraps the avatar tightly, the range shrinks to a single point and a strict clamp would freeze the avatar completely. The same goes for a view larger than its parent, where the upper limit falls below the lower one and `coerceIn` would throw an IllegalArgumentException. So when the last allowed position is not greater than the first, I leave that axis unbounded, exactly as it moves now. That also covers the moment before layout, when the sizes are all zero. The axes are judged separately: an avatar that fills the width but not the height is still held vertically.

The view's parent is a `ViewParent`, which need not be a `View`; the root of a window is the usual example, and a detached view has no parent at all. A safe cast handles both, and in either case both deltas apply as they do today. The null check on `draggableView` stays where it is, and the branch still ends in Unit, so whatever calls it gets the same result as before.

I considered making this an extra constructor parameter that is off by default. It would leave every existing caller alone, but the avatar would go on escaping until some caller opted in, and the parameter would mean nothing for the other codes that share this class. Trimming the deltas before they arrive is no better, because this branch is the place where the view and the movement meet. Letting the avatar leave and springing it back on release would need an end-of-drag signal, and the branch receives only two floats.

The work goes into two small private members of `LambdaDispatcher2`, one that moves the view and one that does the arithmetic for a single axis, so the branch stays short and horizontal and vertical limits cannot drift apart. That needs an import for `android.view.View`. The constructor stays as it is, so the resize animation that builds `LambdaDispatcher2(resizeState, 19)` still compiles, and since codes 0 through 28 have their own branches, it never reaches the drag code.

Two behaviours are worth knowing. An avatar that already sits outside, say at -30 after its container has changed size, goes to 0 on a drag of 10 rather than to -20, which is the recovery I want. And when the finger runs on past the edge and then turns back, the avatar follows at once instead of waiting for the finger to return to it. The excess is dropped rather than stored, which keeps the object free of drag state.

The opening comment says the only state read is the constructor values plus what the target holds, so it has to mention the parent now. Tests should pin the three values above, a container with padding on each side, the return from -30, one axis without room beside one with room, and a parent that is not a `View`. A null `draggableView` should still do nothing and return Unit.

@@ -2,15 +2,17 @@
  * Implements one two-argument function object whose behaviour is picked by a byte code fixed at
  * construction, so a single class can act as many unrelated callbacks: composable content bodies,
  * scroll and pointer handlers, future-to-coroutine bridges, paging hint routing, a flow-layout
- * measure step and a view drag. Each call casts the stored target and both arguments to the types
- * its branch expects, does that branch's work and returns Unit or a branch-specific value. The
- * only state read is the two constructor values plus whatever the target holds. A kind that does
- * not match the target or argument types fails with a ClassCastException at call time, not at
+ * measure step and a view drag held inside the view's parent. Each call casts the stored target and
+ * both arguments to the types its branch expects, does that branch's work and returns Unit or a
+ * branch-specific value. The only state read is the two constructor values plus whatever the target
+ * holds and, for the drag, the size and padding of the dragged view's parent. A kind that does not
+ * match the target or argument types fails with a ClassCastException at call time, not at
  * construction.
  */
 package unnamed
 
 import android.graphics.RectF
+import android.view.View
 
 import androidx.compose.animation.core.FiniteAnimationSpec
 import androidx.compose.foundation.draganddrop.DragAndDropSourceNode
@@ -97,6 +99,45 @@
 ) : Function2<Any?, Any?, Any?> {
 
     /**
+     * Moves [view] by [dx] and [dy] and keeps it inside the padded area of its parent. Without a
+     * parent that is itself a [View], there is nothing to measure against and the deltas apply in
+     * full.
+     */
+    private fun dragWithinParent(view: View, dx: Float, dy: Float) {
+        val newX = view.x + dx
+        val newY = view.y + dy
+        val parent = view.parent as? View
+        if (parent == null) {
+            view.x = newX
+            view.y = newY
+            return
+        }
+        view.x = boundedPosition(
+            newX,
+            view.width,
+            parent.paddingLeft,
+            parent.width - parent.paddingRight,
+        )
+        view.y = boundedPosition(
+            newY,
+            view.height,
+            parent.paddingTop,
+            parent.height - parent.paddingBottom,
+        )
+    }
+
+    /**
+     * Limits [position] on one axis so that a view of the given [size] lies between [start] and
+     * [end]. When there is no spare room on the axis, the position is returned unchanged, because
+     * a limit would pin the view to one spot.
+     */
+    private fun boundedPosition(position: Float, size: Int, start: Int, end: Int): Float {
+        val last = end - size
+        if (last <= start) return position
+        return position.coerceIn(start.toFloat(), last.toFloat())
+    }
+
+    /**
      * Codes 0 through 28 have their own branches, and every other byte value, negative ones
      * included, falls into the final else branch. Casts use `as`, so a null or wrongly typed
      * argument throws. A null argument is accepted only where a branch casts to a nullable type
@@ -735,16 +776,17 @@
                 Unit
             }
 
-            else -> {  // drags the floating avatar by the given deltas
+            else -> {  // drags the floating avatar by the given deltas, inside its parent
                 val floatingAvatar = target as LiveSessionFloatingAvatarView
                 val x = p1 as Float
                 val y = p2 as Float
                 val view = floatingAvatar.draggableView
                 // Without a draggable view nothing moves. Otherwise both deltas are added to the
-                // current position; for example, x at 120 with a delta of -20 becomes 100.
+                // current position and the result is held inside the parent. For example, with
+                // room to spare and no padding, x at 120 with a delta of -20 becomes 100, and x
+                // at 10 with the same delta stops at 0.
                 if (view != null) {
-                    view.x += x
-                    view.y += y
+                    dragWithinParent(view, x, y)
                 }
                 Unit
             }
